When the viewer switches to another device, a tab whose attributes are missing from the new list keeps showing the previous device's values. Nothing on screen says they belong to something else, so an operator can read them as the current device's settings.

When a new device is displayed, tabs with no data for it should be unavailable, and the viewer should not stay on such a tab while another has data. Refreshing the same device, possibly with only some of its attributes, must not take tabs away, but should bring back any tab that receives data.

`viewAttributes` walks the received list and calls `panel.view(att)` for each attribute that has a matching panel. A panel that gets nothing from the list is left exactly as it was. The method stores the new member in `m_member` first, and its own comment says this happens even when the list holds nothing the viewer can show. The member and the contents of a tab can therefore belong to two different devices.

The signature already carries what is needed to tell the cases apart. `newMember` is documented as true for a new device and false when the same device is refreshed, yet nothing around the dispatch makes use of it. The gap only matters when the device changes: on a refresh, a panel that receives nothing still holds values of the right device, so leaving it alone is correct.

Take a viewer with two tabs, for attribute classes A and B. Device one arrives with both, then device two arrives with only A and `newMember` true. Today panel A shows device two, panel B still shows device one, and both tabs can be opened. With the change, panel A is updated in the same way, tab B is disabled, and if B was the selected tab the selection moves to A. If device two is then refreshed with a list holding B, tab B is enabled again.

I considered blanking the panels that receive nothing, but I would need to know how each panel reacts to an empty value. Calling `view` with null is a guess that every panel implementation would have to honour. Removing the tabs is another way, but then I have to put them back in the configured order with their label and icon, and the tab bar jumps about as the operator moves between devices. Disabling keeps the layout stable and is standard `JTabbedPane` behaviour.

To disable a tab I need its index. Counting along `getTabs()` gives the right number as long as the pane holds exactly those tabs in that order, which is how `init` fills it. That method is used as an accessor, though, and I prefer not to tie the state of a tab to a parallel count. `init` wraps each panel in a `JScrollPane`, and that scroll pane is what the tabbed pane knows, so I keep a map from panel to scroll pane and ask `indexOfComponent` for the position. A panel with no tab gives a negative index and is skipped.

During the dispatch I collect the panels that were really given an attribute, then settle the tabs once after the loop. A panel in that set always has its tab enabled. A panel outside it has its tab disabled only when `newMember` is true. That asymmetry is the heart of the rule: a partial refresh can add tabs but never take one away. Doing it after the loop also avoids switching a tab off and on again within a single call.

Disabling the selected tab does not make `JTabbedPane` leave it, so its stale content would stay in front. After the states are set I check the selected index, and if that tab is disabled I select the first enabled one. An enabled selection is never touched, so an operator comparing the same tab across several devices stays there as long as each device has data for it. The viewer does not return by itself to a tab it had to leave.

If the list matches no panel at all for a new device, every tab ends up disabled and there is nowhere to go. I leave the selection as it is in that case, so the last panel's content remains displayed under a disabled tab. Selecting index -1 would clear it, but the pane uses `PkfTabbedPaneUI`, and whether that class copes with no selection still has to be checked. The same goes for how clearly it paints a disabled tab. One more consequence follows from `m_attMap` being keyed by class: if two panels declare the same attribute class, only the later one can be reached, so the earlier one's tab is now disabled on a new device.

Six device viewers extend this class, and the overrides I know of among them concern only the translation bundle, so they pick up the behaviour without being touched. No signature changes. What a caller can notice is the enabled state of the tabs and a possible selection change, which also fires the pane's change listeners.

A test should use two panels with distinct attribute classes and check four things: a new device with only A disables B; a selection on B then moves to A; a refresh with only A after a full display leaves both tabs enabled; and a refresh carrying B enables it again. An empty list for a new device should disable both tabs, keep the selected index and throw nothing.

@@ -10,10 +10,12 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -35,6 +37,10 @@
    * Association between Attributes Classes and their view panels.
    */
   private Map<Class<?>, AbstractAttributePanel> m_attMap = new HashMap<Class<?>, AbstractAttributePanel>();
+  /**
+   * Association between panels and the components inserted for them in the tabbed pane.
+   */
+  private Map<AbstractAttributePanel, Component> m_tabViews = new HashMap<AbstractAttributePanel, Component>();
   /**
    * Tabs list.
    */
@@ -81,7 +87,9 @@
     while (i.hasNext()) {
       AbstractAttributePanel pane = i.next();
       pane.setOpaque(false);
-      m_tabbedPane.addTab(m_messageBundle.getMessage(pane.getLabel()), pane.getIcon(), new JScrollPane(pane));
+      JScrollPane tabView = new JScrollPane(pane);
+      m_tabbedPane.addTab(m_messageBundle.getMessage(pane.getLabel()), pane.getIcon(), tabView);
+      m_tabViews.put(pane, tabView);
       // Keyed by attribute class, so two panels declaring the same class leave only the later one
       // reachable from viewAttributes.
       m_attMap.put(pane.getAttributeClass(), pane);
@@ -223,7 +231,8 @@
   }
 
   /**
-   * Display a list of new attributes to tabbedPanes.
+   * Display a list of new attributes to tabbedPanes. When a new device is displayed, the tabs which
+   * receive no attribute are disabled, since they still hold the values of the previous device.
    *
    * @param m the device displayed in table.
    * @param attributeList list of the attributes to display.
@@ -234,6 +243,7 @@
   public void viewAttributes(final Member m, final List<IAttributes> attributeList, final boolean newMember) {
     // The member is replaced even when attributeList holds nothing this viewer can show.
     this.m_member = m;
+    Set<AbstractAttributePanel> viewedPanels = new HashSet<AbstractAttributePanel>();
     Iterator<IAttributes> j = attributeList.iterator();
     while (j.hasNext()) {
       IAttributes att = j.next();
@@ -246,6 +256,47 @@
       if (panel != null) {
         m_parent.debug("update panel " + panel.getLabel());
         panel.view(att);
+        viewedPanels.add(panel);
+      }
+    }
+    updateTabsState(viewedPanels, newMember);
+  }
+
+  /**
+   * Enable the tabs which have received an attribute and, for a new device, disable the others.
+   *
+   * @param viewedPanels panels which have received an attribute.
+   * @param newMember <code>true</code> if a new device is displayed, <code>false</code> when the same device
+   *        is refreshed.
+   */
+  private void updateTabsState(final Set<AbstractAttributePanel> viewedPanels, final boolean newMember) {
+    Iterator<AbstractAttributePanel> i = getTabs().iterator();
+    while (i.hasNext()) {
+      AbstractAttributePanel panel = i.next();
+      int index = m_tabbedPane.indexOfComponent(m_tabViews.get(panel));
+      boolean viewed = viewedPanels.contains(panel);
+      // A refresh may carry only some of the attributes. The other panels still show the right
+      // device, so their tabs are left as they are.
+      if (index >= 0 && (viewed || newMember)) {
+        m_tabbedPane.setEnabledAt(index, viewed);
+      }
+    }
+    leaveDisabledTab();
+  }
+
+  /**
+   * Select the first enabled tab if the selected one is disabled. The selection is kept when no tab
+   * is enabled.
+   */
+  private void leaveDisabledTab() {
+    int selected = m_tabbedPane.getSelectedIndex();
+    if (selected < 0 || m_tabbedPane.isEnabledAt(selected)) {
+      return;
+    }
+    for (int i = 0; i < m_tabbedPane.getTabCount(); i++) {
+      if (m_tabbedPane.isEnabledAt(i)) {
+        m_tabbedPane.setSelectedIndex(i);
+        return;
       }
     }
   }
